The storage bridge tests leave gaps and fail unclearly. If a stored value never arrives, the test breaks on a missing JSON field instead of saying that the wait ran out. Clearing the cache and refusing a write without a key are checked at the tail of other tests, so an earlier failure hides them. Session and app-group writes are not checked for success, and failed calls are judged by error code alone. Nothing covers writing an app-group key twice. Please give each behaviour its own test, close these gaps and keep every existing check.

The weakest point is how waiting ends. `awaitData` polls at most 200 times, 50 ms apart, and when `res` never becomes "1" it still returns the `data` of the last answer. Its comment says so openly and leaves the failure to the caller's assertion. In practice the caller's assertion is rarely what fails, because the caller first digs a field out of that object. The resulting error is about JSON, while the real event is that a background save never became readable.

Take the session read. Suppose every answer is `res` "0" with `data` holding only `errCode` 10010. Today `awaitData` hands back that object, `getInt("data")` finds no such field and a `JSONException` comes out, with no mention of the call or of waiting. With an assertion on `res` after the loop, the same input fails with "getSessionGlobalData gave no data in time, last answer:" followed by the whole answer, error code included. When the data does arrive, `res` is "1", the assertion passes and the returned object is the same as before.

The second problem is structure. The local and session read-back test goes on to clear the cache and then to try a local write without a key. If the read-back breaks, neither of the later behaviours gets a verdict, although they are separate promises of the bridge. The app-group test has the same shape, with its refused write as the last line. I want read-back, clearing and refusal to fail independently, so clearing gets its own test and the two refused writes share another.

Clearing cannot simply be cut loose, because it needs something to clear. The new test writes the `visit` key itself and waits until it reads 3 before it starts clearing. That wait matters: without it, a first read could fail merely because the save is still pending, and the test would pass without anything having been cleared. The repeated clearing stays as it is, since its comment explains that a pending save may land after a clear. I keep the same key and value as the read-back test, so the existing loop reads the right entry unchanged.

Failed calls are judged too loosely. Both the cleared read and the refused writes look only at `errCode`, so an answer with `res` "1" and `errCode` 10002 would pass today, even though `awaitData` treats `res` "1" as success. A small helper that first demands a `res` other than "1" and then compares the code closes that hole. It also improves the case where clearing never takes effect: the last answer then has `res` "1" and a `data` object holding the value. At present `getInt("errCode")` throws on the missing field, whereas the helper reports that the call should have failed and prints the answer.

I considered making the helper insist on an exact failure value for `res`, which would be stricter. The lines here only establish that "1" means success, so pinning another value would be a guess about the bridge. Not being "1" is the strongest statement I can support. For the same reason I do not add a session write without a key: it probably gives 10002 as well, but that has to be checked in the bridge before a test claims it.

On the success side, the local write already asserts `res` "1", but the session write and the app-group write throw their answers away. If either were rejected, the test would only notice at the read, and for the session key only after the full wait. Asserting "1" right at the write puts the failure where it happens. I expect these calls to answer like the local one, since the read side uses the same convention, though that is an inference.

The missing behaviour is a second write. With app-group data, each key is written once and read once, so a store that kept the first value, or that dropped other keys on a write, would go unnoticed. The new test writes `theme` with `dark` true, then `layout` with `wide` true, then `theme` again with `dark` false. It must read `dark` as false and `wide` as true. A store that ignores the second `theme` write gives true for `dark`, and one that keeps only the latest key has no `layout` to return.

I choose app-group data for this rather than local data because the present test reads it straight after writing, with no polling. For local data, a read right after the second write could legitimately still return the first value with `res` "1", and `awaitData` would accept it at once. A reliable version there would need to wait for a particular value, which is a different kind of helper and not worth adding for this one case.

One thing to verify when running this is isolation. Two tests now write the same session key, so they rely on the per-test initialization probably giving a usable store each time. Leftover data should do no harm, because both expect 3 and the clearing test keeps clearing until the read fails. The class comment also needs to describe waits that fail on their own, the second write and the refused calls, and the comment inside `awaitData` must stop promising that the last answer is returned.

@@ -1,12 +1,15 @@
 /*
  * Tests the global-data bridge calls on top of DGStorage, which setUp initializes before each page
  * is created. Local and session data are written and then read back by key through awaitData,
- * because the store saves in the background. clearCache is repeated until reading the session key
- * fails. App-group data is sent as a JSON string and comes back parsed under its key.
+ * because the store saves in the background; a wait that runs out fails with the last answer.
+ * clearCache is repeated until reading the session key fails. App-group data is sent as a JSON
+ * string and comes back parsed under its key, and a later write replaces the value of that key
+ * only. Writes without a key are refused.
  */
 package com.bratetia.function.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -42,9 +45,17 @@
         assertEquals("1", page.call("setLocalGlobalData", "{\"key\":\"user\",\"data\":{\"name\":\"li\"}}").getString("res"));
         assertEquals("li", awaitData("getLocalGlobalData", "{\"key\":\"user\"}").getJSONObject("data").getString("name"));
 
-        page.call("setSessionGlobalData", "{\"key\":\"visit\",\"data\":\"3\",\"public\":true}");
+        assertEquals("1", page.call("setSessionGlobalData", "{\"key\":\"visit\",\"data\":\"3\",\"public\":true}").getString("res"));
         // The session value was sent as the string "3" and is read back through getInt, which also
         // accepts numeric strings.
+        assertEquals(3, awaitData("getSessionGlobalData", "{\"key\":\"visit\",\"public\":true}").getInt("data"));
+    }
+
+    @Test
+    public void clearCacheDropsSessionData() throws Exception {
+        // The value must be readable first: otherwise a save still pending would look like a
+        // cleared key.
+        assertEquals("1", page.call("setSessionGlobalData", "{\"key\":\"visit\",\"data\":\"3\",\"public\":true}").getString("res"));
         assertEquals(3, awaitData("getSessionGlobalData", "{\"key\":\"visit\",\"public\":true}").getInt("data"));
 
         // the store saves and clears in the background: a save still pending may land after a clear, so clear again
@@ -58,32 +69,56 @@
             session = page.call("getSessionGlobalData", "{\"key\":\"visit\",\"public\":true}");
         }
         // Once the key is cleared, reading it gives errCode 10010.
-        assertEquals(10010, session.getJSONObject("data").getInt("errCode"));
-        // setLocalGlobalData without a key fails with errCode 10002.
-        assertEquals(10002, page.call("setLocalGlobalData", "{\"data\":1}").getJSONObject("data").getInt("errCode"));
+        assertFailed(10010, session);
+    }
+
+    @Test
+    public void writesWithoutKeyAreRefused() throws Exception {
+        // Without a key both writes fail with errCode 10002.
+        assertFailed(10002, page.call("setLocalGlobalData", "{\"data\":1}"));
+        assertFailed(10002, page.call("setAppGroupData", "{}"));
     }
 
     @Test
     public void appGroupDataIsSharedAsJson() throws Exception {
         // The data is a JSON string escaped twice: once for the Java literal and once inside the
         // param JSON.
-        page.call("setAppGroupData", "{\"key\":\"theme\",\"data\":\"{\\\"dark\\\":true}\"}");
+        assertEquals("1", page.call("setAppGroupData", "{\"key\":\"theme\",\"data\":\"{\\\"dark\\\":true}\"}").getString("res"));
         JSONObject data = page.call("getAppGroupData", "{\"key\":\"theme\"}").getJSONObject("data");
         // The stored string is returned as a parsed object under its key, so dark reads as a
         // boolean.
         assertEquals(true, data.getJSONObject("theme").getBoolean("dark"));
-        assertEquals(10002, page.call("setAppGroupData", "{}").getJSONObject("data").getInt("errCode"));
+    }
+
+    @Test
+    public void laterAppGroupWriteReplacesOnlyItsOwnKey() throws Exception {
+        page.call("setAppGroupData", "{\"key\":\"theme\",\"data\":\"{\\\"dark\\\":true}\"}");
+        page.call("setAppGroupData", "{\"key\":\"layout\",\"data\":\"{\\\"wide\\\":true}\"}");
+        page.call("setAppGroupData", "{\"key\":\"theme\",\"data\":\"{\\\"dark\\\":false}\"}");
+
+        JSONObject theme = page.call("getAppGroupData", "{\"key\":\"theme\"}").getJSONObject("data");
+        assertEquals(false, theme.getJSONObject("theme").getBoolean("dark"));
+        // The key written in between keeps its value.
+        JSONObject layout = page.call("getAppGroupData", "{\"key\":\"layout\"}").getJSONObject("data");
+        assertEquals(true, layout.getJSONObject("layout").getBoolean("wide"));
     }
 
     /** The scope store saves in the background: asks again until the data is there. */
     private JSONObject awaitData(String name, String param) throws Exception {
         JSONObject answer = page.call(name, param);
         // Polls at most 200 times, 50 ms apart, which is about 10 s. If res never becomes "1", the
-        // data of the last answer is returned, and the caller's assertion fails on it.
+        // wait itself fails and shows the last answer.
         for (int i = 0; i < 200 && !"1".equals(answer.getString("res")); i++) {
             Thread.sleep(50);
             answer = page.call(name, param);
         }
+        assertEquals(name + " gave no data in time, last answer: " + answer, "1", answer.getString("res"));
         return answer.getJSONObject("data");
     }
+
+    /** A failed call answers with a res other than "1" and carries its errCode under data. */
+    private static void assertFailed(int errCode, JSONObject answer) throws Exception {
+        assertNotEquals("call should have failed: " + answer, "1", answer.getString("res"));
+        assertEquals(errCode, answer.getJSONObject("data").getInt("errCode"));
+    }
 }
